Constructing the cache with a capacity of 0 succeeds, but the first put then fails with a NullPointerException. The failure comes from inside the eviction step and points nowhere near the real mistake. A negative capacity is refused only indirectly, by the backing map, with a message about its initial capacity. A cache that can never hold an entry is a configuration error. It should be rejected when the cache is created, with a clear message naming the bad capacity. Valid capacities such as 3 must behave exactly as they do now.

The cache keeps two structures in step: the `caches` map from key to node, and a doubly linked list running from `first` to `last` in recency order. The capacity is stored in `CacheCapcity` and used in two places. It sizes the backing `HashMap`, and it drives the eviction check in `put`. The constructor accepts any int without looking at it.

The eviction check in `put` reads `caches.size() >= CacheCapcity`. When it is true, the code reads `last.key` to remove the map entry, records it as `outKey`, and calls `removeLast()`. This quietly assumes that a full cache has a tail. For any capacity of 1 or more that holds: if the map has at least one entry and agrees with the list, `last` is non-null. With a capacity of 0 the assumption breaks on the very first call, because an empty cache already counts as full.

Take `new LRUCache(0)` followed by `put(1, "a")`. `new HashMap<Integer, CacheNode>(0)` is a legal call, so construction succeeds. In `put`, `caches.get(1)` returns null, so the new-key branch runs. `caches.size()` is 0 and `0 >= 0` is true, so the code evaluates `last.key` while `last` is still null and throws a NullPointerException. The stack trace points at the eviction line, not at the constructor call where the mistake was made.

A negative capacity fails differently. The `HashMap` constructor from the standard library rejects a negative initial capacity with an IllegalArgumentException about an illegal initial capacity. So `new LRUCache(-1)` does fail early. But the message describes the map's sizing hint, not the cache's limit, and it is an accident of how the map is created. The two bad cases fail in unrelated ways.

What I want is for the constructor to enforce its own precondition. Any capacity below 1 should be rejected with an IllegalArgumentException whose message says the capacity must be at least 1 and includes the value that was passed. The check goes before the field assignment and before the map is built. Then `-1` and `0` fail the same way, at the same place, with the same wording.

I considered handling the problem inside `put`, by skipping eviction when `last` is null or by treating a zero-capacity cache as one that stores nothing. Both would leave an object that is useless in practice. A zero-capacity LRU would have to report the just-inserted key as evicted to honour its contract, `get` could never hit, and nothing would ever appear in the map. A caller building such a cache almost certainly made a mistake, and hiding it behind silent no-ops only moves the confusion. A null check in `put` would also be a patch over a symptom, while the actual invariant is simple to state at construction.

Rejecting early also makes the eviction code easier to reason about. Once the capacity is at least 1, `caches.size() >= CacheCapcity` implies the map is non-empty. As long as the map and list agree, `last` then points at a real node, so `last.key` and `removeLast()` are safe. I want the comment above `caches.remove(last.key)` to say this, because the line otherwise looks like an unchecked dereference. The comment should keep its existing point about ordering: the map entry is removed before `removeLast` moves the pointer.

The map and list can still disagree if code outside the class writes to the public `caches` map directly, since that bypasses the list. That risk is separate and is already noted on the field. I am not touching it here, and the new comment in `put` is phrased conditionally so it does not overstate the guarantee.

The header comment describing the class should mention the new precondition. A reader of the overview then learns that capacity must be at least 1 without finding it in the constructor. The constructor's Javadoc should gain the same note on `@param capacity` and a `@throws IllegalArgumentException` line. The existing comment about the map sizing hint stays true: the `HashMap` capacity is still only a hint, and the limit is still enforced in `put`. I will extend that comment to explain why the check in `put` can rely on a tail existing.

For existing callers nothing changes. The login screen's activity builds `LRUCache(3)`, which passes the check, and it then uses `put`, `remove` and the public `caches` map exactly as before. With capacity 3, `put(0, "x")`, `put(1, "y")` and `put(2, "z")` each return -1. A fourth distinct key evicts the least recently used one and returns its key, exactly as today. Values, return codes and the eviction order are untouched, because only the constructor gains logic.

Some edge values. Capacity 1 is allowed and works today: `put(1, "a")` returns -1, `put(2, "b")` evicts key 1 and returns 1. Inside `removeLast`, `last` becomes null, so `first` is reset to null, and `moveToFirst` then makes the new node both head and tail. `Integer.MIN_VALUE` and any other negative value are rejected by the new check before the map constructor sees them, so the map's own exception is no longer the one callers meet. Very large capacities are unaffected.

Tests should cover the following. `new LRUCache(0)` throws IllegalArgumentException, and the message contains "at least 1" and the value 0. `new LRUCache(-5)` throws IllegalArgumentException with the same wording and the value -5, not the map's wording. `new LRUCache(1)` builds, `put(1, "a")` returns -1, `put(2, "b")` returns 1, and then `get(1)` is null while `get(2)` is "b". A capacity-3 cache should still evict the tail after a `get` reorders it. For example, after `put(1)`, `put(2)`, `put(3)` and `get(1)`, a `put(4)` returns 2.

No field names, method signatures or return values change. `caches` stays a public `HashMap`, `put` still returns -1 when nothing is evicted, and `remove` still returns the node. The only behaviour a caller can notice is the exception type and message for capacities below 1. A capacity of 0 now fails at construction instead of at the first `put`.

@@ -3,7 +3,8 @@
  * lookup with a doubly linked list for recency. Every put or successful get moves the node to the
  * head (first); when a new key arrives at capacity, the tail (last) is evicted and its key
  * returned. Example with capacity 2: put(1,"a"), put(2,"b"), get(1) leaves order 1,2; put(3,"c")
- * evicts 2 and returns 2.
+ * evicts 2 and returns 2. The capacity must be at least 1; a smaller capacity is rejected when
+ * the cache is constructed, since such a cache could never hold an entry.
  */
 package com.kd.base.util;
 
@@ -32,12 +33,19 @@
     }
 
     /**
-     * @param capacity 缓存容量
+     * @param capacity 缓存容量, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
      */
     public LRUCache(int capacity){
+        // A capacity of 0 would make an empty cache count as full, so the first put would try to
+        // evict a tail that does not exist; negative values are equally meaningless. Reject both
+        // here with one clear message instead of failing later inside put or the HashMap.
+        if(capacity < 1){
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         CacheCapcity = capacity;
         // The capacity here only sizes the HashMap; the limit is enforced by the size check in
-        // put.
+        // put, which can rely on the capacity being at least 1.
         caches = new HashMap<Integer, CacheNode>(capacity);
 
     }
@@ -50,8 +58,9 @@
             //判断缓存是否已满，满了就淘汰最后一个节点
             if(caches.size() >= CacheCapcity){
 
-                // The map entry is removed using last.key before removeLast moves the last pointer
-                // to the previous node.
+                // The capacity is at least 1, so a full cache is never empty and, while the map and
+                // the list agree, last is a real node here. The map entry is removed using last.key
+                // before removeLast moves the last pointer to the previous node.
                 caches.remove(last.key);
                 outKey = last.key;
                 removeLast();
